The read-aloud screen forgets its settings. Every time it opens, sentence reading is off and each word is read once, so anyone who prefers sentences or repeats has to reopen both dialogs on every visit. The two setting buttons also never show what is currently chosen: after picking an option in a dialog, the button text stays as it was, so the only way to check the active mode is to open the dialog again. The chosen sentence mode and repeat count should be remembered between visits and shown on their buttons at all times.

Today the two playback settings live only in fields. `isReadSentence` starts as false and `readTime` starts at 1. Each dialog's choice overwrites the matching field and, if the binder is already connected, is pushed to it at once. `onServiceConnected` pushes both fields when the connection arrives, which covers a choice made before the service is bound. Nothing writes these values anywhere else, so they end with the activity. Every caller of `show` lands on a screen with no sentences and one repetition, whatever the user picked last time.

The second half of the problem is display. `tvPlaySentence` and `tvPlayTime` are only used as click targets that open the dialogs. Neither the dialog listeners nor anything else sets their text, so they keep whatever the layout gives them. A user who picks "read sentences" or three repeats gets no sign on screen that the choice took effect, apart from what they hear.

I want one consistent source for both values. On the way in, the fields get their values from storage. On every change, the fields are saved and the labels redrawn. The binder keeps reading the fields as it does now. That keeps the current order intact: `onServiceConnected` already pushes `isReadSentence` and `readTime` to the binder, so loading the saved values early in `initWidget` is enough for the service to start with them. The bind is asynchronous and its callback runs on the main thread. `initWidget` probably runs before `initData` in the base class, so the fields are set long before the callback fires. Even if that order had to be checked, the callback can only come after the current main-thread work finishes.

For storage I use a private preference file of the activity's own, opened with `getSharedPreferences(..., MODE_PRIVATE)`. That is the platform API, and the unqualified constant matches how the file already writes `BIND_AUTO_CREATE`. The project has a `SharedPreferencesUtils` that already stores the listen index. I would rather not guess at getters or setters it may not have, and these two values concern only this screen. A separate file with its own name and two keys also cannot clash with anything the utility class stores. No server or existing saved data depends on the new keys, and the listen index written in `referUI` is left alone.

The code splits into three small private helpers. `restoreReadSetting` reads both keys. `saveReadSetting` writes both with `apply()`, so a dialog choice never waits on disk I/O on the main thread. `refreshReadSettingLabels` puts the current state on the two buttons. I save both values together even when only one changed. The pair is tiny, and writing it as a unit means the stored state always matches what the screen shows.

The labels follow the screen's existing Chinese text. The sentence button reads "朗读例句" when sentences are on and "不读例句" when they are off. The repeat button reads "每词" + readTime + "遍". These strings replace whatever the layout shows, and that is a visible change for every caller. The screen now states its mode instead of showing a static caption.

Restoring needs one safeguard. A missing key, or a stored count that is not positive, falls back to 1, the same default the field has today. A first visit therefore behaves exactly as now: sentences off, one repetition. A damaged or zero value cannot send the service a repeat count of 0. I do not clamp what the time dialog itself returns. Today its value goes to the binder unchanged, and the dialog presumably offers only positive counts, so I leave that path alone rather than change what the binder receives.

Here is a first example. Suppose a user turned sentences on and chose three repetitions on a previous visit. Under the present code, reopening the screen calls `setIsReadSentence(false)` and `setReadTimes(1)` on connect, and both buttons show their layout text. Under the new code, `restoreReadSetting` reads true and 3, `onServiceConnected` calls `setIsReadSentence(true)` and `setReadTimes(3)`, and the buttons read "朗读例句" and "每词3遍" before the first word plays.

A second example is a clean install, or a stored count of 0. The present code uses false and 1. The new code also ends up with false and 1, because the default for the boolean is false and the count check turns 0 into 1. The labels read "不读例句" and "每词1遍".

Changing a setting mid-session keeps its current effect on the binder. Each listener still assigns the field and still calls the binder when connected. It now also saves and refreshes the labels. If the user picks a value before the service connects, the field and the label update at once, and the value reaches the binder on connect exactly as before.

Some comments become false and need fixing. The class header says the dialog choices are "kept in fields", and they are now also saved and shown. The `readTime` comment says the value is only sent on connect and replaced by the dialog, and it is now also restored at start. The comment in `onServiceConnected` talks only about dialog choices made before connecting, when the main value it pushes is now the restored one. The two dialog method comments should also mention saving and the label. `isReadSentence` has no comment, and I add a short one so both fields describe where their value comes from.

The six view-binding click ids, the `show` signature and the extras are untouched. So every call site keeps compiling and gets the same screen, apart from the restored settings and the new label text. The `record` flag and the saved word index work as before.

A test should pin down several things. With empty storage, the binder receives false and 1, and the labels read "不读例句" and "每词1遍". After a sentence choice of true and a time choice of 2, a fresh activity starts with those values, and the binder receives them on connect. A stored count of 0 or less comes back as 1. Because the values now persist, tests that start the activity, such as the existing `start(false, "101")` helper, should probably clear this preference file in setup. Otherwise one case's choices could leak into the next and change the repeat count it sees.

I am not making the dialogs preselect the stored option. Their API is outside this file and I would only be guessing at it, while the labels already give the user the current state. That would be a reasonable follow-up once the dialogs can take an initial value.

@@ -5,7 +5,8 @@
  * repeat count and the list, plus a ServiceCallback through which the service reports each word's
  * index (kept in curPos) and then the word itself (drawn by referUI), along with play and pause
  * changes. The control buttons either call the binder or open dialogs whose choices are kept in
- * fields, so they still apply if picked before the service connects.
+ * fields, so they still apply if picked before the service connects. Those choices are also saved
+ * between visits, restored in initWidget and shown on the two setting buttons.
  */
 package pellatro.com.word.ui.sound;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -71,11 +73,23 @@
      * one, so the service must report the index before the word for the screen to match.
      */
     private int curPos;
+    /**
+     * Whether example sentences are read; restored from the saved choice in initWidget, sent to
+     * the binder on connect and replaced by the sentence dialog's choice.
+     */
     private boolean isReadSentence;
     /**
-     * Repeat count sent to the binder on connect and replaced by the time dialog's choice.
+     * Repeat count restored from the saved choice in initWidget, sent to the binder on connect and
+     * replaced by the time dialog's choice.
      */
     private int readTime = 1;
+    /**
+     * Preference file and keys under which the sentence and repeat choices are kept between visits
+     * to this screen.
+     */
+    private static final String PREF_READ_ALOUD = "read_aloud_setting";
+    private static final String KEY_READ_SENTENCE = "read_sentence";
+    private static final String KEY_READ_TIME = "read_time";
     private PlayWordService.PlayServiceBinder playBinder;
     /**
      * Word currently on screen; stays null until the first showWord, and until then
@@ -131,6 +145,11 @@
 
         initTitleView();
         tv_title.setText("朗读");
+
+        // Restores the last sentence and repeat choices before the service connects, so
+        // onServiceConnected passes them to the binder, and shows them on the two buttons.
+        restoreReadSetting();
+        refreshReadSettingLabels();
 
         // The bar runs from 0 to the word count and holds a one-based position, for example 3
         // while the third of 20 words plays.
@@ -212,7 +231,7 @@
 
                 // The cast only holds while the service hands back its own PlayServiceBinder.
                 playBinder = (PlayWordService.PlayServiceBinder) service;
-                // Pushes settings that may have been chosen in the dialogs before the connection
+                // Pushes the restored settings, or any chosen in the dialogs before the connection
                 // existed.
                 playBinder.setIsReadSentence(isReadSentence);
                 playBinder.setReadTimes(readTime);
@@ -377,8 +396,43 @@
     }
 
     /**
+     * Reads the saved choices. A missing or non-positive repeat count falls back to 1, the same
+     * default the field starts with.
+     */
+    private void restoreReadSetting() {
+
+        SharedPreferences preferences = getSharedPreferences(PREF_READ_ALOUD, MODE_PRIVATE);
+        isReadSentence = preferences.getBoolean(KEY_READ_SENTENCE, false);
+        int savedTime = preferences.getInt(KEY_READ_TIME, 1);
+        readTime = savedTime > 0 ? savedTime : 1;
+    }
+
+    /**
+     * Stores both current choices together so the next visit starts with them. apply() writes in
+     * the background, so a dialog choice does not block the main thread.
+     */
+    private void saveReadSetting() {
+
+        getSharedPreferences(PREF_READ_ALOUD, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_READ_SENTENCE, isReadSentence)
+                .putInt(KEY_READ_TIME, readTime)
+                .apply();
+    }
+
+    /**
+     * Shows the active choices on the two setting buttons.
+     */
+    private void refreshReadSettingLabels() {
+
+        tvPlaySentence.setText(isReadSentence ? "朗读例句" : "不读例句");
+        tvPlayTime.setText("每词" + readTime + "遍");
+    }
+
+    /**
      * Builds the dialog once and reuses it. The choice is kept in a field so onServiceConnected
-     * can apply it if the binder is not connected yet.
+     * can apply it if the binder is not connected yet; it is also saved for the next visit and
+     * shown on the button.
      */
     private void showIsSentenceDialog() {
 
@@ -388,6 +442,8 @@
                 @Override
                 public void onChoose(boolean isReadSentence) {
                     ReadAloudActivity.this.isReadSentence = isReadSentence;
+                    saveReadSetting();
+                    refreshReadSettingLabels();
                     if (playBinder != null) {
                         playBinder.setIsReadSentence(isReadSentence);
                     }
@@ -398,7 +454,7 @@
     }
 
     /**
-     * Same reuse pattern as the sentence dialog, for the repeat count.
+     * Same reuse, saving and labelling pattern as the sentence dialog, for the repeat count.
      */
     private void showTimeDialog() {
 
@@ -408,6 +464,8 @@
                 @Override
                 public void onChooseReadTime(int readTime) {
                     ReadAloudActivity.this.readTime = readTime;
+                    saveReadSetting();
+                    refreshReadSettingLabels();
                     if (playBinder != null) {
                         playBinder.setReadTimes(readTime);
                     }
